Files that carry elements outside the schema can be read permissively, but the caller then learns nothing about how far the XML strays from that schema. A misspelled element or an out-of-range value passes in silence, while the strict read gives no object at all. Callers of the permissive stream read should be able to get the object and also be told of each schema violation the check finds, with its position and message. Existing permissive reads must behave as they do now, and a missing schema must still only cause the usual warning.

Today unmarshalFromStreamPermissive wraps the stream in a StreamSource and calls unmarshal with false as its last argument, so the schema plays no part. That is right for files with elements the schema does not know, but it treats a harmless extension and a plain typing mistake alike. The caller gets an object and no hint that anything in the XML was unexpected. The filter files are read this way, so a slip in one of them would probably only show up later as a missing or odd value.

What I want sits between the two modes: the object is always delivered when the XML can be read, and the violations come along as information. I add an overload of unmarshalFromStreamPermissive with a third parameter, a Consumer of SAXParseException. That exception type already holds line, column and message, so I need no class of my own and no text format that callers would have to take apart. The two-argument method keeps its body, and calls to it still resolve to it.

The obvious alternative is to give the unmarshaller both the schema and an event handler that always says to carry on. I decide against it because such a handler hears more than schema violations: the binding layer sends its own complaints there too, so one unknown element could probably be announced twice, and broken XML would arrive through the same channel as a mere deviation. A separate pass with the standard Validator keeps the meaning clean: what the consumer receives is what the schema check calls an error, and nothing else.

Two passes need the content twice, and a stream can be consumed only once, so I read it into a byte array first. Bytes rather than text, because the encoding declared in the XML then still decides how it is decoded. The price is a second parse and the document held in memory, paid only by callers who ask for the report. An IOException during that read is wrapped in a JAXBException, so the signature declares the same checked exception as its neighbour.

The order matters. I unmarshal first and check afterwards, so XML that cannot be read fails in the same unmarshal step as it does now, before the consumer has heard anything. In the check, a DefaultHandler with only error overridden is enough: its fatalError still throws, and warnings are ignored. The validator is also told not to load external DTDs, since a check that exists only to report should depend on nothing but the XML and the schema.

If the schema resource is missing, loadSchema logs its warning that the XML is read without a schema check, and that text is still true here. The new helper sees null and returns, so the consumer stays silent. Silence can therefore mean either a clean file or no schema, and the warning tells them apart. A broken schema fails the call with a JAXBException, although the two-argument read never touches the schema.

Take XML with an unknown note element on line 4 and, under a different parent on line 7, the text two where the schema wants an integer. The present permissive read returns the object and says nothing. The new overload returns an equivalent object and calls the consumer for line 4 and then for line 7, probably twice for the latter, since validators tend to report both the value and the element's type. XML cut off in the middle gives a JAXBException from either method and no call to the consumer.

Tests should pin down that a valid document produces no calls, that an unknown element is reported with its line while the object is still returned, that truncated XML throws without a report, and that an absent schema resource yields the object and no calls. I would not assert exact counts or message texts: after one misplaced child a validator may stay quiet about its later siblings, so the report is what the check finds and not a full inventory.

@@ -1,14 +1,18 @@
 package com.evberen.common.utils.xml;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.function.Consumer;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBException;
@@ -17,6 +21,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads JAXB objects from XML, checked against the XML schema given by its class path resource
@@ -51,6 +57,24 @@
     }
 
     /**
+     * Reads the stream as the given type without failing on XML that breaks the schema, and then
+     * hands each violation the schema check finds to the given consumer. XML that cannot be read
+     * fails before anything is handed over; without a schema nothing is handed over.
+     */
+    public <T> T unmarshalFromStreamPermissive(InputStream stream, Class<T> type,
+            Consumer<SAXParseException> violations) throws JAXBException {
+        byte[] xml;
+        try {
+            xml = stream.readAllBytes();
+        } catch (IOException e) {
+            throw new JAXBException("Cannot read the XML", e);
+        }
+        T result = unmarshal(new StreamSource(new ByteArrayInputStream(xml)), type, false);
+        reportViolations(xml, violations);
+        return result;
+    }
+
+    /**
      * Reads the XML text as the given type; XML that breaks the schema fails.
      */
     public <T> T unmarshalFromString(String xml, Class<T> type) throws JAXBException {
@@ -63,6 +87,27 @@
             unmarshaller.setSchema(loadSchema());
         }
         return unmarshaller.unmarshal(source, type).getValue();
+    }
+
+    private void reportViolations(byte[] xml, Consumer<SAXParseException> violations) throws JAXBException {
+        Schema schema = loadSchema();
+        if (schema == null) {
+            return;
+        }
+        try {
+            Validator validator = schema.newValidator();
+            // The check depends on the XML and the schema only.
+            validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+            validator.setErrorHandler(new DefaultHandler() {
+                @Override
+                public void error(SAXParseException e) {
+                    violations.accept(e);
+                }
+            });
+            validator.validate(new StreamSource(new ByteArrayInputStream(xml)));
+        } catch (SAXException | IOException e) {
+            throw new JAXBException("Cannot check the XML against the schema " + schemaResource, e);
+        }
     }
 
     private Schema loadSchema() throws JAXBException {
